When a second border tile cannot be placed, the clean-up always clears empty tiles in a two-by-two square from the base tile, whatever size the border is. A one-tile border therefore wipes free neighbours it never claimed, and a border larger than two tiles leaves strays behind. Asking for an unknown layer also strips the fog from the base tile, although nothing is placed. A refused border should clear only the empty tiles of its own footprint, and an unknown layer should leave the map untouched. Successful placement and two-by-two borders must behave as now.

When createSecondBorderActor cannot place a border, it falls into a branch that tidies up tile actors. That branch looks at three fixed neighbours of the base tile, one step along isoX, one step along isoY and one step along both, removes each that exists and has no placedActor, and then does the same for the base tile. The offsets are written out by hand and never look at the layer.

The footprint is not always two by two, though. The static getTilesX(int) gives 2 for the second and third layers and 1 for the first when Config.BOTH_1x1_AND_2x2_BORDER_ASSETS is on, and otherwise leaves the size to the configuration. The free-land check a few lines earlier already asks for exactly that size through getTilesX(layer) and getTilesY(layer). So the check and the clean-up disagree about which tiles the border lays claim to, and that disagreement is the cause.

Take the mixed-size setting, layer 1 and a base tile at isoX 20, isoY 30 that already holds something other than fog. The check looks at one tile and finds it taken, so no actor is built. The present clean-up leaves the base alone because its placedActor is set, but goes on to (21, 30), (20, 31) and (21, 31) and removes whichever of them are empty. None of those belong to this border. With the footprint taken from the layer, the loop has only the base position, nothing else is looked up, and all three neighbours survive.

Now take layer 2 at the same base, with (21, 31) occupied and the other three positions empty. Today (21, 30), (20, 31) and (20, 30) go and (21, 31) stays. The new clean-up visits the same four positions and reaches the same result. I run isoY in the outer loop and isoX in the inner one so that even the order of removal matches the present one, in case removing a tile actor has effects that depend on it.

This matters in practice because the renderer passes a two-by-two tile group only when the mixed setting is on and the layer is 2 or 3; for layer 1 it passes a single tile. The fixed square suits the group, and a single tile has no such group behind it. The neighbours it loses are probably ordinary tiles made for some other purpose, and the map ends up with holes that nothing in this method fills again.

The opposite mismatch exists when the mixed setting is off and BORDER_ASSET_ISO_SIZE is above 2. At 3, the check covers nine tiles while the clean-up covers four, so up to five empty ones can stay behind after a refusal. I do not know that any configuration uses such a value, but following the footprint handles it with no special case.

One smaller option is to wrap the three neighbour blocks in a test for layers 2 and 3. I reject it because it repeats the size rule in yet another form, ignores the setting that decides whether layers differ at all, and still gets sizes above two wrong. A loop bounded by the same two calls the free-land check makes cannot drift from it.

For the same reason I want the instance getTilesX() to hand its layer to the static version. At the moment it carries its own copy of the rule, with a comment promising that the two match. The values are identical, so a placed border reports the size it reports today. What changes is that the placed footprint, the check and the clean-up all rest on a single definition, and the explanation of the sizes moves to where that definition lives.

The fog is the second way a refused request touches the map. The method removes a FinalBorderActor from the base tile before it has looked at the layer, while the default case of the switch returns null under a comment claiming no tile changes have happened. With layer 7 and fog on the tile, the present lines drop the fog and return null. If the removal waits until the asset has been chosen, the same call returns null with the fog still in place, and that comment becomes true.

The removal still has to come before isAvailable, otherwise the fog would probably make the tile count as taken and the border would be refused. So it belongs directly ahead of that check. For the three known layers the outcome should be unchanged: the style index is asked for by position alone, so it probably does not depend on whether the fog is there. If the border is then refused for another reason, the fog is gone just as it is today; judging the land while ignoring fog would need support from TileActor, and I leave that out.

Some details need care in the clean-up itself. The base tile is handled last and through the object passed in, not looked up again, because that is how it works now and the other positions are counted from it. A position with no tile actor must be skipped, and a tile with a placedActor must never be removed. Both conditions fit in one small helper that serves neighbours and base alike. The branch is also reached when an actor was built but has no base tile, and there the footprint is the right extent too.

A test should pin four things. In the mixed setting, a refused layer 1 border leaves empty neighbours in place, while a refused layer 2 border still clears the empty tiles of its two-by-two square and keeps the occupied one. An unknown layer returns null and keeps the fog. A known layer on a fogged but otherwise free tile still replaces the fog with a border. It is also worth checking that the summary at the top of the class matches, since it speaks of tiles around the base tile and should speak of the footprint.

@@ -3,7 +3,7 @@
  * static createSecondBorderActor builds the folder and sprite name from the layer, the current
  * location and whether the tile lies left of the static border start. It caches each resulting
  * TiledAsset in a static map until disposeOnFinish clears it. It places an actor only if the
- * footprint is free land. Otherwise it removes empty tile actors around the base tile. Instances
+ * footprint is free land. Otherwise it removes the empty tile actors of that footprint. Instances
  * can add fog borders at the map edges and hold a randomly offset fog animation.
  */
 package com.draviria.animaltown.actors;
@@ -63,14 +63,9 @@
 	}
 
 	public int getTilesX() {
-		// When both asset sizes are in use, layer 1 covers 1x1 tiles and layers 2 and 3 cover 2x2.
-		// Otherwise every layer uses BORDER_ASSET_ISO_SIZE. This matches the static
-		// getTilesX(int).
-		if (Config.BOTH_1x1_AND_2x2_BORDER_ASSETS) {
-			return (layer == SECOND_LAYER || layer == THIRD_LAYER) ? 2 : 1;
-		} else {
-			return Config.BORDER_ASSET_ISO_SIZE;
-		}
+		// The placed border, the free-land check and the clean-up after a refused border all take
+		// the footprint from the static getTilesX(int).
+		return getTilesX(layer);
 	}
 
 	public int getTilesY() {
@@ -130,11 +125,6 @@
 	public static SecondBorderActor createSecondBorderActor(TileActor basePrimaryTile, int scanSide, int layer) {
 		if (basePrimaryTile == null) {
 			return null;
-		}
-
-		// Fog already on the tile is removed first so the new border can take it.
-		if (basePrimaryTile.placedActor instanceof FinalBorderActor) {
-			basePrimaryTile.placedActor.remove();
 		}
 
 		int styleIndex = User.secondBorderActorPositionModel.getIndexForPosition(basePrimaryTile.isoX, basePrimaryTile.isoY);
@@ -186,7 +176,8 @@
 					spriteName = Config.SECOND_BORDER_NAME + "-layer3-" + styleIndex;
 				}
 				break;
-			// An unknown layer returns before any asset lookup or tile changes.
+			// An unknown layer returns before any asset lookup or tile changes, so fog on the tile
+			// stays.
 			default:
 				return null;
 		}
@@ -201,6 +192,12 @@
 			secondBorderAssets.put(keyForAsset, secondBorderTiledAsset);
 		}
 
+		// Fog already on the base tile is removed only now that the layer is known to be valid, but
+		// still before the free-land check, so the new border can take the tile.
+		if (basePrimaryTile.placedActor instanceof FinalBorderActor) {
+			basePrimaryTile.placedActor.remove();
+		}
+
 		SecondBorderActor secondBorderActor = null;
 		// The layer's footprint must be free land, otherwise no actor is built.
 		if (basePrimaryTile.isAvailable(getTilesX(layer), getTilesY(layer), TileActor.TileType.LAND)) {
@@ -213,21 +210,7 @@
 		} else {
 			// Removal of wrongly drawn TileActors and its baseTiles from
 			// ScrollGroup
-			TileActor t1 = TileActor.getTileActorAt(basePrimaryTile.isoX + 1, basePrimaryTile.isoY);
-			if (t1 != null && t1.placedActor == null) {
-				TileActor.removeTileActorAt(t1.isoX, t1.isoY);
-			}
-			TileActor t2 = TileActor.getTileActorAt(basePrimaryTile.isoX, basePrimaryTile.isoY + 1);
-			if (t2 != null && t2.placedActor == null) {
-				TileActor.removeTileActorAt(t2.isoX, t2.isoY);
-			}
-			TileActor t3 = TileActor.getTileActorAt(basePrimaryTile.isoX + 1, basePrimaryTile.isoY + 1);
-			if (t3 != null && t3.placedActor == null) {
-				TileActor.removeTileActorAt(t3.isoX, t3.isoY);
-			}
-			if (basePrimaryTile != null && basePrimaryTile.placedActor == null) {
-				TileActor.removeTileActorAt(basePrimaryTile.isoX, basePrimaryTile.isoY);
-			}
+			removeEmptyFootprintTiles(basePrimaryTile, layer);
 			return null;
 		}
 
@@ -295,6 +278,38 @@
 		return super.setBasePrimaryTile(basePrimaryTile);
 	}
 
+	/**
+	 * Removes the tile actors in the layer's footprint that hold no placed actor. Tiles outside the
+	 * footprint were never claimed by the border and stay as they are. The base tile goes last, as
+	 * the other positions are counted from it.
+	 */
+	private static void removeEmptyFootprintTiles(TileActor basePrimaryTile, int layer) {
+		int tilesX = getTilesX(layer);
+		int tilesY = getTilesY(layer);
+		for (int offsetY = 0; offsetY < tilesY; offsetY++) {
+			for (int offsetX = 0; offsetX < tilesX; offsetX++) {
+				if (offsetX == 0 && offsetY == 0) {
+					continue;
+				}
+				removeTileIfEmpty(TileActor.getTileActorAt(basePrimaryTile.isoX + offsetX, basePrimaryTile.isoY + offsetY));
+			}
+		}
+		removeTileIfEmpty(basePrimaryTile);
+	}
+
+	/**
+	 * Does nothing for a position without a tile actor (null) or a tile that is occupied.
+	 */
+	private static void removeTileIfEmpty(TileActor tile) {
+		if (tile != null && tile.placedActor == null) {
+			TileActor.removeTileActorAt(tile.isoX, tile.isoY);
+		}
+	}
+
+	/**
+	 * When both asset sizes are in use, layer 1 covers 1x1 tiles and layers 2 and 3 cover 2x2.
+	 * Otherwise every layer uses BORDER_ASSET_ISO_SIZE. getTilesY(int) gives the same number.
+	 */
 	public static int getTilesX(int layer) {
 		if (Config.BOTH_1x1_AND_2x2_BORDER_ASSETS) {
 			return (layer == SECOND_LAYER || layer == THIRD_LAYER) ? 2 : 1;
